The shop list has no notion of reaching the end. Each pull-up raises the page number and sends another request, even after the server has started returning empty pages. The footer never says there is nothing left. A response without data on a later page can even crash the append step.

When a page comes back with no rows, the list should stop offering more and the footer should say so. The page counter should stay on the last page that had rows. Pulling to refresh or picking another category should make loading more possible again.

Paging here is driven entirely by the `page` field. The load-more listener does `page++`, calls `initdata()`, notifies the adapter if there is one, and calls `refreshLayout.finishLoadMore(true)` at once. It does not wait for the response. When the response arrives, `onsuccess` checks `page > 1` and whether `shopsMsgAdapter` is still the adapter on the RecyclerView. If both hold, it runs `list.addAll(shopmsgBean.getData())` and notifies. Otherwise it replaces `list` and builds a new `ShopMsgsAdapter`. Nothing anywhere asks whether the page that came back had any rows.

That gap causes two problems. First, the end of the data is never detected. Suppose a category holds three pages. The third pull sends `num` "4", the server returns an empty data list, `addAll` adds nothing, and `page` stays at 4. The footer shows a normal finished load, so the user can keep pulling. Each pull sends "5", "6" and so on, and every request is wasted. Second, if the server sends the data field as null rather than an empty array, `list.addAll(null)` throws a NullPointerException. The replace branch would hand a null list to the adapter.

The refresh library already has what is needed. `SmartRefreshLayout` keeps a no-more-data state, which is set with `setNoMoreData(true)` and cleared with `setNoMoreData(false)`. While it is set, the footer shows its "no more" text and probably stops calling the load-more listener. That is the right signal, and the state lives in the layout, so I don't need a separate flag in the fragment.

I rule out inferring the end from a short page, meaning fewer rows than usual. The request only sends `fen_id`, `num` and `user_id`. Nothing in this code states a page size, and guessing one could cut off real data. An empty page is the only signal the response gives without doubt. So "no rows" (empty or null) counts as exhausted, and a short non-empty page is still appended normally.

I also leave the immediate `finishLoadMore(true)` and `finishRefresh(true)` calls as they are. Moving them into `onsuccess` would change when the animations stop. That is a separate decision, and it would also need handling on the error path, which this fragment doesn't see. Calling `setNoMoreData(true)` from `onsuccess` after the load has already finished is fine, because it only changes the footer's state.

In `onsuccess` I read `shopmsgBean.getData()` once into a local, `rows`, and compute `exhausted` as null or empty. The append branch keeps its condition. When `exhausted` is true there, it decrements `page` back to the last page that had rows, sets no-more-data, and returns without touching `list` or notifying. When rows exist, it appends them exactly as today.

The replace branch can be reached with an empty page in two ways: on page 1 (a first load, a refresh, or a category with nothing in it), or after `showShoplist` has installed a `ShopMsgAdapter`. In both cases it should still show the new, empty result, as it does today. So `list` becomes a fresh empty `ArrayList` instead of null, and no-more-data is set. An empty first page then reads as "nothing here" rather than inviting pulls. I don't decrement `page` in that branch. On page 1 there is nothing lower to step back to, and in the `showShoplist` case the replaced list starts over regardless.

The no-more-data state has to be cleared wherever paging restarts. There are two such places: the refresh listener and `getMsg` when a category id arrives. Both currently write `page = 1` directly. I add a small private helper that sets `page = 1` and calls `smartRefreshLayout.setNoMoreData(false)`, and call it from both places. That keeps the two restart points in step. A category switch after reaching the end of one category must allow loading the next one. The "haha" early return in `getMsg` stays ahead of the reset, so a tab switch doesn't clear the footer state. `getMsg` keeps sending "1" as `num` directly, which still matches `page`.

The order inside `getMsg` matters a little. The reset runs before the request is sent, so a fast empty response for the new category can set no-more-data after it has been cleared, not before. The same holds in `onRefresh`, where the reset comes before `initdata()`. `smartRefreshLayout` is bound before `initData` registers on the bus, so the helper's view access is safe on both paths.

Several comments become incomplete and need mending. The `page` field comment says load-more raises it; it now also steps back after an empty page. The load-more comment says `onsuccess` appends because `page > 1`, which now holds only when the page has rows. The refresh comment, "Back to 1", should mention that loading more is re-enabled.

Here are the examples under the new lines. Take the three-page category again. Pulls send "2" and "3", and their rows are appended. The third pull sends "4" and gets an empty list. `page` returns to 3, the footer shows no more data, and further pulls probably send nothing. A pull-to-refresh then sets `page` to 1, clears the state, and reloads page 1 with a new adapter. In the second example, a later page arrives with null data: it now takes the exhausted path instead of throwing in `addAll`.

A test should check four things. After a non-empty page 2, `list` grows and `page` is 2. After an empty page 3, `page` goes back to 2, `list` is unchanged, and the layout reports no more data. A refresh or a non-"haha" category string clears that state and sets `page` to 1. A page-1 response with null data shows an empty list without crashing.

@@ -75,7 +75,7 @@
     private List<ShopmsgBean.DataBean> list;
     /**
      * Page number sent as num, starting at 1; refresh and category changes reset it, load-more
-     * raises it.
+     * raises it, and an empty later page steps it back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -108,7 +108,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request, so after the first load page becomes 2, num is sent
-                // as "2", and onsuccess appends because page > 1.
+                // as "2", and onsuccess appends because page > 1. If that page has no rows,
+                // onsuccess steps page back and marks the footer as having no more data.
                 page++;
 
                 initdata();
@@ -126,8 +127,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to 1 so onsuccess builds a new adapter instead of appending.
-                page = 1;
+                // Back to 1 so onsuccess builds a new adapter instead of appending, and loading
+                // more is allowed again even if the end had been reached.
+                resetPaging();
                 initdata();
                 if (shopsMsgAdapter != null) {
                     shopsMsgAdapter.notifyDataSetChanged();
@@ -151,6 +153,15 @@
     }
 
     /**
+     * Starts paging over from page 1 and lets the footer load more again, for a pull-to-refresh or
+     * a new category.
+     */
+    private void resetPaging() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Receives every String posted on the default bus. A category id is kept in fen_id and asked for
      * from page 1; "haha" is MainActivity's tab switch, not a category.
      */
@@ -160,8 +171,9 @@
             return;
         }
         fen_id = s;
-        // With page at 1, onsuccess replaces the shown list with this category's first page.
-        page = 1;
+        // With page at 1, onsuccess replaces the shown list with this category's first page; the
+        // end reached in the previous category no longer blocks loading more.
+        resetPaging();
         HashMap<String, String> map = new HashMap<>();
         Log.i("msgmsgmsg", "getMsg: " + s);
         map.put("fen_id", s);
@@ -236,17 +248,31 @@
     public void onsuccess(Object data) {
         if (data instanceof ShopmsgBean){
             final ShopmsgBean shopmsgBean = (ShopmsgBean) data;
+            List<ShopmsgBean.DataBean> rows = shopmsgBean.getData();
+            // A page without rows (empty or missing) means there is nothing past what is shown.
+            boolean exhausted = rows == null || rows.isEmpty();
             // A later page is added to the list shown; page 1 gets a new adapter holding its data.
             if (page > 1 && shopsMsgAdapter != null && recyclerView.getAdapter() == shopsMsgAdapter) {
+                if (exhausted) {
+                    // Back to the last page that had rows, and the footer stops offering more
+                    // until a refresh or a new category resets paging.
+                    page--;
+                    smartRefreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // Reached only when page > 1 and shopsMsgAdapter is still the adapter shown; for
                 // example, 10 rows shown plus a 10-row page 2 gives 20 rows in list.
-                list.addAll(shopmsgBean.getData());
+                list.addAll(rows);
                 shopsMsgAdapter.notifyDataSetChanged();
                 return;
             }
             // Also taken when showShoplist has put a ShopMsgAdapter in place, so the response is
-            // shown from scratch even on a later page.
-            list = shopmsgBean.getData();
+            // shown from scratch even on a later page. An empty response shows an empty list and
+            // marks the footer as having no more data.
+            list = exhausted ? new ArrayList<ShopmsgBean.DataBean>() : rows;
+            if (exhausted) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
             shopsMsgAdapter = new ShopMsgsAdapter(list,getActivity());
             recyclerView.setAdapter(shopsMsgAdapter);
 
